A Hijri date cannot be moved forward or backward by days, and the number of days between two Hijri dates cannot be measured. Today a caller has to convert to a Gregorian or java.time date, do the arithmetic there, build a Gregorian date and convert it back. On the way back the result ends up with Arabic labels, whatever labels the starting date had. Hijri dates should be able to shift by days or weeks and measure the day distance to another Hijri date directly. A shifted date should keep the labels of the date it came from.

The class is a thin wrapper around three ints and a CalendarLabels instance. Every real computation goes through a converter. toPersian and toEnglish wrap the fields in ArabicConverter and pass that to the target converter. getChronoDate goes one step further and asks the Gregorian result for its java.time date. So the only place where a Hijri date meets a calendar that knows how to count days is getChronoDate. Nothing in the class uses it for anything except the weekday.

That is the gap. Hijri months are 29 or 30 days long, and this class has no table of month lengths. A caller who wants "the day after 1448/7/29" cannot just add one to the day field and hope. The class gives no way to ask "which Hijri date is ten days after this one" or "how many days lie between these two Hijri dates". Both questions have exact answers once the dates are on the java.time timeline, and the class already puts them there.

The way to do it is to reuse that path in both directions. Going out, getChronoDate gives a LocalDate, and LocalDate.plusDays, minusDays and plusWeeks handle all Gregorian month and year rollover. Coming back, a shifted LocalDate becomes an EnglishDate from its year, month value and day of month. That date then goes through EnglishDate.toArabic, which already exists and runs the Gregorian-to-Hijri converter. I put that return trip in the Companion as fromChronoDate, so that plusDays, minusDays and plusWeeks all share it. A caller holding a LocalDate, for example from a date picker, can then get a Hijri date without building an EnglishDate by hand.

The labels need care. EnglishDate.toArabic builds its ArabicDate with Persian labels, and the ArabicDate constructor then throws whatever it receives away and installs Arabic labels. A Hijri date that a caller has switched with setLocale would silently lose that choice after one shift. So fromChronoDate takes the labels as a parameter and calls setLocale on the converted date with them. The instance methods pass this.getLocale(). setLocale is already called from the constructor, and CalendarDate lives in the same package, so the call from the Companion should compile however setLocale is scoped short of private. I still want that checked when building.

I considered a different approach: working on the Hijri fields directly, with day + n and a carry into the month. That would need month lengths the class does not have. It would also have to agree with whatever rule ArabicConverter uses, and it could drift from it. Going through the converters means a shifted date is, by construction, the date the rest of the program would show for that Gregorian day.

I also considered negating the count and calling plusDays from minusDays. I call LocalDate.minusDays directly instead, so that a count of Long.MIN_VALUE does not overflow on negation. In any case, java.time throws for huge counts long before that matters.

daysUntil uses ChronoUnit.DAYS.between on the two chrono dates. That means a new import, java.time.temporal.ChronoUnit, next to the existing LocalDate import. The result is positive when the other date is later and zero for the same day. Each call runs two Gregorian conversions, one per date, just as each weekday lookup runs one. I leave that cost as it is, because the header comment already presents the class as converting on demand.

Some cases fail. getChronoDate already says that LocalDate.of throws DateTimeException if the converted fields are not a valid Gregorian date. The new methods inherit that: shifting an invalid Hijri date throws the same exception before any arithmetic happens. Shifting beyond the range of LocalDate also throws DateTimeException from java.time, and I say so in the comment on plusDays. Month and year boundaries need no special code. If 1448/7 has 29 days, one day after 1448/7/29 should come back as 1448/8/1, because the converter decides. A shift of zero days should give back the same fields, if Hijri-to-Gregorian and back round-trip cleanly. I expect they probably do, but that depends on the converters, so a test has to pin it.

Take an example. new ArabicDate(1448, 7, 7, EN) converts to Persian as 1405/9/25 according to the existing tests. Today that object has no way to reach 1448/7/8 except by hand through the Gregorian date. With the change, plusDays(1) goes to the chrono date, moves one day forward, comes back through EnglishDate.toArabic, and should give year 1448, month 7, day 8. Its labels are whatever the original held, which here are the Arabic ones, because the constructor replaced EN. Calling daysUntil on the original with that result should give 1, and the reverse should give -1. plusWeeks(1) should match plusDays(7).

Beyond those, tests should cover a few more things. plusDays(0) should round-trip, and so should a shift across a Hijri month end and across a Hijri year end. A date whose labels were changed with setLocale should keep them after plusDays, minusDays and plusWeeks. daysUntil should be the inverse of plusDays over a range of offsets. Nothing existing changes: the constructor, the conversions, the name lists and the Companion's constructors behave as before. Only the header comment gains a sentence describing the arithmetic and how it treats labels.

@@ -3,7 +3,9 @@
  * ArabicConverter and passing that to PersianConverter or GregorianConverter, whose year, month
  * and day form the new date. The Gregorian result also supplies the java.time date, and so the
  * weekday, which means each weekday lookup runs a conversion. Month and weekday names come from
- * the instance's CalendarLabels, which the constructor always sets to Arabic.
+ * the instance's CalendarLabels, which the constructor always sets to Arabic. Day arithmetic also
+ * goes through the Gregorian date: the shifted java.time date is converted back to a Hijri date
+ * that keeps the labels of the date it started from.
  */
 package app.calendar;
 
@@ -20,6 +22,7 @@
 import app.core.AppLanguage;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class ArabicDate extends CalendarDate {
@@ -45,6 +48,21 @@
         // Goes through the Gregorian conversion, so LocalDate.of throws DateTimeException if the
         // converted fields do not form a valid Gregorian date.
         return this.toEnglish().getChronoDate();
+    }
+
+    // Shifts by whole days on the java.time timeline and converts back, so Hijri month lengths
+    // come from the converters. Throws DateTimeException if this date or the result is out of
+    // range for LocalDate.
+    public final ArabicDate plusDays(final long days) {
+        return Companion.fromChronoDate(this.getChronoDate().plusDays(days), this.getLocale());
+    }
+
+    public final ArabicDate minusDays(final long days) {
+        return Companion.fromChronoDate(this.getChronoDate().minusDays(days), this.getLocale());
+    }
+
+    public final ArabicDate plusWeeks(final long weeks) {
+        return Companion.fromChronoDate(this.getChronoDate().plusWeeks(weeks), this.getLocale());
     }
 
     @Override
@@ -85,6 +103,13 @@
         });
     }
 
+    // Number of days from this date to other: positive when other is later, zero on the same day.
+    // Each side runs its own Gregorian conversion.
+    public final long daysUntil(final ArabicDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return ChronoUnit.DAYS.between(this.getChronoDate(), other.getChronoDate());
+    }
+
     @Override
     public final EnglishDate toEnglish() {
         final DateConverter converter = new GregorianConverter(new ArabicConverter(this.getYear(), this.getMonth(), this.getDay()));
@@ -103,6 +128,18 @@
 
         public Companion() {
         }
+
+        // Builds the Hijri date for a java.time date. EnglishDate.toArabic hands its own labels
+        // to the constructor, which replaces them with Arabic ones, so the requested labels are
+        // set afterwards.
+        public final ArabicDate fromChronoDate(final LocalDate date, final CalendarLabels calendarLabels) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            Intrinsics.checkNotNullParameter(calendarLabels, "locale");
+            final EnglishDate english = new EnglishDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), calendarLabels);
+            final ArabicDate arabic = english.toArabic();
+            arabic.setLocale(calendarLabels);
+            return arabic;
+        }
     }
 
 }
